The rounded highlight block that this tab title can draw behind its text always uses the same blue fill and outline, a white base, a fixed corner radius and a fixed one-unit outline. Screens whose design calls for a different accent colour, a tinted base, a translucent fill, softer or sharper corners, or a thicker outline cannot use this title and would have to copy it. Callers should be able to change these parts of the block's look. Today's defaults and the fade during swipes must stay exactly as they are.

Today the highlight block's look is fixed in the constructor. `pointPaint` and `pointStrokPaint` both get `Color.parseColor("#388CFC")`, `backGroundPaint` gets `#FFFFFF`, and the outline width is `formatLength(1)`. The corner radius comes from the package-private field `lineRadius`, set from `formatLength(5)`. From outside the package there is no way to reach any of these. The only public knob on the block is `margin`, plus `setShowPoint` to turn it on. A screen that wants the block in a different colour has no option but to subclass or copy the view.

I want to add setters for the fill colour, the outline colour, the base colour, the corner radius and the outline width. The point is to make the block's look configurable without changing what existing callers get. One screen turns the block on with `setShowPoint(true)` and changes nothing else, and it has to keep drawing the same blue-on-white block.

There is a subtlety in the fade. `onDraw` calls `pointPaint.setAlpha((int)(255*percent))` and does the same for the outline paint. `Paint.setAlpha` replaces the alpha that `setColor` put there. So if I only let callers set a colour, a translucent fill such as half-transparent blue would be forced back to full opacity on the first draw, whenever `percent` is 1. For a colour setter to be honest, the fade has to scale the colour's own alpha rather than overwrite it. That means the view must remember the colours, because the paint's alpha is overwritten on every draw and cannot be the source of truth. I keep three int fields, `pointColor`, `pointStrokeColor` and `pointBackgroundColor`, initialised to the same parsed values as today. The constructor then feeds the paints from those fields instead of parsing the literals again.

In `onDraw` the alpha becomes `(int)(Color.alpha(pointColor)*percent)`, and likewise with `pointStrokeColor` for the outline paint. With the default colours `Color.alpha` is 255, so the result matches the present expression exactly. At `percent` 0.4 the present code gives `(int)(255*0.4)` = 102, and the new code gives `(int)(255*0.4)` = 102 as well. At `percent` 1, before any swipe, both give 255. Now take a caller who sets a fill with alpha 128. At `percent` 1 the new code gives 128, where the old code would have forced 255. At `percent` 0.5 it gives `(int)(128*0.5)` = 64, so the colour fades from its own opacity down to nothing. That is what a caller choosing a translucent colour would expect.

The base is different. `backGroundPaint` never has its alpha touched in `onDraw`, and I keep it that way. It is drawn with exactly the colour it holds, whatever alpha the caller gives it. The existing comment calls it the "opaque white base" and says the fill blends over white. That is still true by default, but not for every caller any more. So I reword that comment to say the base, white by default, is drawn without fading, and that a half-faded fill blends over the base rather than over what lies behind the view. The class header has the same claim, "its white base stays opaque", and it needs the same correction. I also add a sentence to the header saying the colours, radius and outline width can be changed. The alpha comment in `onDraw` gets a matching update, so that its example of 0.4 giving 102 is tied to the default opaque colour.

For the colour setters I assign the field and also call `setColor` on the matching paint. For the fill and outline this matters less, since `onDraw` overwrites the alpha anyway. But the RGB part has to land on the paint somewhere, and setting it right away keeps the paint and the field consistent. After that I call `postInvalidate()`, in line with `onSelected`, `onDeselected` and `setPadding`. I considered leaving redraw to the caller, as `setShowPoint` does. But a colour change on a view that is already on screen should show without waiting for an unrelated redraw, and `setPadding` already sets that precedent. Each colour also gets a getter, so that Kotlin callers see a readable `pointColor` style property next to `isSelectedBold`.

For the radius and outline width the unit question matters. Every size in this class except the text sizes goes through `ScreenFormatUtils.INSTANCE.formatLength`: the field initialisers, the stroke width in the constructor, and the single-value `setPadding`, which takes a design value and scales it. To be consistent, `setPointRadius` and `setPointStrokeWidth` take the same design units and scale them the same way. A caller passing 5 to `setPointRadius` then gets exactly today's radius, and passing 1 to `setPointStrokeWidth` gets today's outline. I deliberately leave out getters for these two. A getter would have to return either the scaled pixel value, which would not round-trip through the setter, or a stored raw value, which would be a second source of truth. `setPadding` already goes without a getter for the same reason.

`setPointRadius` writes `lineRadius`, which `onDraw` already reads for all three `drawRoundRect` calls. So base, fill and outline stay the same shape. `setPointStrokeWidth` writes straight to `pointStrokPaint`, the only paint that strokes. The paint field name is misspelled, but I leave it as it is. Renaming a private field is not part of this feature, and the new public names are spelled correctly anyway.

Some things stay as they are. The geometry in `onDraw` does not change: `lineWidth` is still replaced by `getWidth()`, and the rect still runs from `margin` to width minus `margin` over the full height. The order base, fill, outline and then text is unchanged, so text stays on top. `percent` still starts at 1 and is still driven by `onEnter` and `onLeave`. The text size and bold handling in `onSelected` and `onDeselected` are untouched. The setters also work when the block is hidden. They just store the values, and `onDraw` uses them once `setShowPoint(true)` is set.

There is one edge case with the outline. A stroke of width 0 in Android means a hairline, not no outline. So `setPointStrokeWidth(0)` still draws a thin line. A caller who wants no visible outline can set an outline colour with zero alpha, which now works because the alpha is respected. I don't add a special case for that. Negative radius or width values are passed through to `formatLength` and then to the canvas just as the existing `setPadding` does, without extra checks.

A test should pin down three things. First, with the defaults, the fill paint's alpha after a draw at `percent` 0.4 is 102 and at `percent` 1 is 255, matching current behaviour. Second, after `setPointColor` with an alpha of 128, a draw at `percent` 1 leaves the fill paint's alpha at 128, and after `onLeave` with 0.5 it is 64. Third, the base paint keeps whatever colour is set, alpha included, across draws at any `percent`. A render check of a default-configured title with the block shown should look the same as it does now.

@@ -2,8 +2,10 @@
  * A pager tab title that switches between normalTextSize and selectedTextSize, optionally with
  * fake bold, when the navigator calls onSelected and onDeselected. It can also paint a rounded
  * highlight block behind its text. During swipes, onEnter and onLeave set percent, which fades the
- * block's coloured fill and outline while its white base stays opaque. The sizes and the
- * show-point flag must be set before the callbacks fire; unset sizes are zero.
+ * block's coloured fill and outline while its base (white by default) is drawn without fading. The
+ * fill, outline and base colours, the corner radius and the outline width can be changed from the
+ * defaults. The sizes and the show-point flag must be set before the callbacks fire; unset sizes
+ * are zero.
  */
 package com.lc.common.view.magicindicator;
 
@@ -35,6 +37,13 @@
     int lineRadius = ScreenFormatUtils.INSTANCE.formatLength(5);
     int lineOffset = ScreenFormatUtils.INSTANCE.formatLength(7);
     private Paint pointPaint;
+    /**
+     * Colours of the highlight block. The alpha of the fill and outline colours is multiplied by
+     * percent on each draw, so a translucent colour stays translucent while it fades.
+     */
+    private int pointColor = Color.parseColor("#388CFC");
+    private int pointStrokeColor = Color.parseColor("#388CFC");
+    private int pointBackgroundColor = Color.parseColor("#FFFFFF");
     private RectF pointRect = new RectF();
     private Rect bitmapRect = new Rect();
     private boolean isSelected;
@@ -55,16 +64,16 @@
         setSingleLine(false);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(Color.parseColor("#388CFC"));
+        pointPaint.setColor(pointColor);
 
         pointStrokPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointStrokPaint.setStyle(Paint.Style.STROKE);
-        pointStrokPaint.setColor(Color.parseColor("#388CFC"));
+        pointStrokPaint.setColor(pointStrokeColor);
         pointStrokPaint.setStrokeWidth(ScreenFormatUtils.INSTANCE.formatLength(1));
 
         backGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backGroundPaint.setStyle(Paint.Style.FILL);
-        backGroundPaint.setColor(Color.parseColor("#FFFFFF"));
+        backGroundPaint.setColor(pointBackgroundColor);
     }
 
     @Override
@@ -118,6 +127,61 @@
 
     public void setSelectedBold(boolean selectedBold) {
         isSelectedBold = selectedBold;
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the fill colour of the highlight block. Its alpha is kept and scaled by percent.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        pointPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getPointStrokeColor() {
+        return pointStrokeColor;
+    }
+
+    /**
+     * Sets the outline colour of the highlight block. Its alpha is kept and scaled by percent.
+     */
+    public void setPointStrokeColor(int color) {
+        pointStrokeColor = color;
+        pointStrokPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getPointBackgroundColor() {
+        return pointBackgroundColor;
+    }
+
+    /**
+     * Sets the base colour drawn under the fill. It is drawn as given and does not fade.
+     */
+    public void setPointBackgroundColor(int color) {
+        pointBackgroundColor = color;
+        backGroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of the highlight block; the value is scaled like setPadding.
+     */
+    public void setPointRadius(int radius) {
+        lineRadius = ScreenFormatUtils.INSTANCE.formatLength(radius);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width of the highlight block; the value is scaled like setPadding.
+     */
+    public void setPointStrokeWidth(int width) {
+        pointStrokPaint.setStrokeWidth(ScreenFormatUtils.INSTANCE.formatLength(width));
+        postInvalidate();
     }
 
     /**
@@ -142,15 +206,16 @@
             pointRect.right = (getWidth() - lineWidth) / 2 + lineWidth - margin;
             pointRect.top = 0;
             pointRect.bottom = (getHeight());
-            // The opaque white base goes first, so a half-faded coloured fill blends over white
-            // rather than over whatever lies behind the view.
+            // The base (opaque white by default) goes first and does not fade, so a half-faded
+            // coloured fill blends over the base rather than over whatever lies behind the view.
             canvas.drawRoundRect(pointRect, lineRadius, lineRadius, backGroundPaint);
 
-            // Alpha is reset on each draw from percent; for example, percent 0.4 gives alpha 102.
-            pointPaint.setAlpha((int)(255*percent));
+            // Alpha is reset on each draw from the colour's own alpha and percent; for the default
+            // opaque colour, percent 0.4 gives alpha 102.
+            pointPaint.setAlpha((int)(Color.alpha(pointColor)*percent));
             canvas.drawRoundRect(pointRect, lineRadius, lineRadius, pointPaint);
 
-            pointStrokPaint.setAlpha((int)(255*percent));
+            pointStrokPaint.setAlpha((int)(Color.alpha(pointStrokeColor)*percent));
             canvas.drawRoundRect(pointRect, lineRadius, lineRadius, pointStrokPaint);
         }
         // Text is drawn after the block so it stays on top of it.
